When there is no previous or next page, dragging the current page past the layout edge always lets it follow the finger at a fixed 0.4 of the drag. Embedders cannot turn this rubber-band effect off or make it stronger. Some readers want the first and last pages to stop hard at the edge. The edge resistance should be configurable, with today's behaviour kept as the default.

In `scrollBy`, each horizontal direction has a fallback branch for when the neighbouring slot is empty: `pages[0]` for a rightward drag and `pages[2]` for a leftward one. If the current page's edge is already at or past the layout edge, the branch runs `dx *= 0.4f`. It then clamps the result so the edge never crosses the opposite side of the layout. The 0.4 is a literal written twice, so a host has no way to choose a stiffer or softer edge, or no overscroll at all. The rest of the class exposes its tuning through protected state such as `mFitMode` and `mJumpParam`, so a field next to those fits the class.

I'll add a protected float `mOverScrollResistance` that defaults to 0.4f, plus a public setter and getter. Both fallback branches will multiply by the field instead of the literal. The default keeps every current drag identical. I'm not adding a boolean "bounce on/off" flag, because a factor covers that case (0 means off) and also allows any other strength. I'm also not making the whole `scrollBy` clamping overridable. Subclasses would then have to duplicate the vertical logic and the loop that moves all three caches, and `scrollBy` is `final` anyway.

The setter clamps its input. A negative factor would move the page against the finger, and a factor above 1 would move it faster than the finger. Both would feel broken, so values above 1 become 1. Anything not greater than 0, including NaN (which fails every comparison), becomes 0. With a factor of 0 the fallback gives a `dx` of 0 (possibly -0.0f, which `Math.abs` treats the same). If `dy` is also below 0.1, `scrollBy` then returns false without moving or notifying, which is the hard-stop behaviour wanted. The existing clamp against the opposite layout edge stays after the multiplication, so a factor of 1 still cannot push the page's edge beyond that side. The explanatory comment in `scrollBy` says "moves at 0.4 of the drag", so it must be updated to refer to the configurable factor.

An example: layout 0..1000 and no previous page, with the current view rectangle at left 0. A rightward drag of dx 100 gives 40 today, and the same 40 with the default factor. After `setOverScrollResistance(0)` it gives 0, and the call returns false. After `setOverScrollResistance(1)` it gives 100, and the 1000 bound is not reached. With the left edge at 950 and factor 1, a drag of 100 would reach 1050, so the clamp reduces dx to 50. On the other side, with no next page and the right edge at 1000, a leftward drag of -100 gives -40 by default and -100 at factor 1.

Tests should check four things. The default still yields 0.4 of the drag at both ends. A factor of 0 makes `scrollBy` return false for a pure horizontal overscroll. A factor of 1 is still bounded by the opposite layout edge. The setter clamps -1, 2 and NaN to 0, 1 and 0. Snapping back after the drag is probably handled by callers through `centerPage`, and that path does not depend on the factor.

@@ -23,6 +23,29 @@
     protected int mFitMode;
     // 跳转参数
     protected SinglePageJumpParams mJumpParam;
+    // 边缘拖拽阻尼系数：无相邻页时越过边缘的拖拽按此比例移动
+    protected float mOverScrollResistance = 0.4f;
+
+    /**
+     * 设置边缘拖拽阻尼系数
+     *
+     * @param resistance 0 to 1; 0 stops the page at the edge, 1 lets it follow the drag fully
+     */
+    public final void setOverScrollResistance(float resistance) {
+        // Values outside [0, 1], including NaN, are clamped so an edge drag never moves faster
+        // than the finger or against it.
+        if (!(resistance > 0)) {
+            mOverScrollResistance = 0;
+        } else if (resistance > 1) {
+            mOverScrollResistance = 1;
+        } else {
+            mOverScrollResistance = resistance;
+        }
+    }
+
+    public final float getOverScrollResistance() {
+        return mOverScrollResistance;
+    }
 
     /***************************************************************************
      * 内部操作
@@ -245,8 +268,8 @@
         if (dx != 0) {
             // A rightward drag is limited so the previous page's left edge stops at the layout's
             // left. With no previous page, the current page's left edge, once at or past the
-            // layout left, moves at 0.4 of the drag and never beyond the layout right. Slot 1 must
-            // be non-null.
+            // layout left, moves at mOverScrollResistance of the drag (0.4 by default) and never
+            // beyond the layout right. Slot 1 must be non-null.
             if (dx > 0) {
                 SglPageCache pageCache = pages[0];
                 if (pageCache != null) {
@@ -257,7 +280,7 @@
                 } else {
                     float left = pages[1].pageViewRect.left;
                     if (left >= layoutRect.left) {
-                        dx *= 0.4f;
+                        dx *= mOverScrollResistance;
                         if ((left + dx) > layoutRect.right) {
                             dx = layoutRect.right - left;
                         }
@@ -274,7 +297,7 @@
                 } else {
                     float right = pages[1].pageViewRect.right;
                     if (right <= layoutRect.right) {
-                        dx *= 0.4f;
+                        dx *= mOverScrollResistance;
                         if ((right + dx) < layoutRect.left) {
                             dx = layoutRect.left - right;
                         }
